The Flex sign-in tests cover only two paths: six wrong passwords in a row, and a right password on the first try. Every attempt signs in as the same username. Nothing checks that a customer who mistypes five times can still get in, or that the kept username belongs to the account that actually signed in. The checks also read the most recent navigation call overall, so an attempt without a result is compared with whatever came earlier. Cover both situations, and tie each check to its own attempt, with a clear failure when an attempt produces no dialog or screen.

The sign-in tests share one recorder, the `navigation` list, and one helper, the `signIn` extension. The helper notes the size of the list, fills in the username and password, calls `continueAction()` and waits until a call that is not a progress bar change appears after that size. It then returns nothing. Each test goes back to `navigation.last()` to find out what happened, so the helper's knowledge of where the attempt began is lost exactly where it would be useful.

That matters when an attempt produces no result. Suppose the third wrong password records no call at all and the wait simply ends. `navigation.last()` is then the dialog of the second attempt. The name check passes, because it is still `showOkAndCancelDialog`, and only the title check fails, comparing a title for 3 of 6 with one for 2 of 6. That reads like a counting bug, although the real problem is that nothing happened. Whether `idleMainLooperUntil` itself fails on a timeout still has to be checked, but the assertions should not depend on it.

The coverage gap is the larger need. One test enters "wrong" six times and sees the lock, and the other enters "secret" once and sees the Flex screen. No case mixes the two, although mistyping a password and then getting it right is the most ordinary way to use a sign-in screen. A view model that keeps a stale error, or that treats the sixth attempt as locked whatever the password is, passes both existing tests.

The username is also fixed inside the helper as "flex". As a result, the assertion that `storedLogin!!.username` is "flex" cannot distinguish between keeping the name that signed in and keeping the first name ever typed. A second account is needed to separate the two, so the helper has to accept a username.

I start with the recorder. A `kotlin.Pair` of a name and an argument array forces `first` on every reader that does not destructure it, and the rule for what counts as a real outcome is spelled out inside the wait. A small private class, `NavigationCall`, carries `name`, `args` and an `isOutcome` property that holds the progress bar rule. The wait and the new check then use the same definition, and the fully qualified `kotlin.Pair` type is no longer needed for this list.

Next, `signIn` returns the call that ended the attempt. I considered returning the last call that is not a progress bar change, but that would accept a trailing `hideProgressBar`, which today's `navigation.last()` checks reject. So the helper takes the calls made since the attempt started, asserts that the last of them is an outcome, and returns it. The existing strictness is kept, and an earlier attempt's call can no longer be read by mistake.

I also considered requiring exactly one outcome per attempt. That would be a stronger claim than the current tests make, and the view model may legitimately make two requests for one result. The present lines give no evidence either way, so I leave that rule out and do not build a new contract into a helper.

In the example of the silent third attempt, the new helper works on an empty list of calls. It fails at once with a message that names the user and shows `[]`. If the attempt had only shown the progress bar, the message would contain `[showProgressBar]`, which points straight at an unfinished request. For a normal third refusal the helper returns the dialog call, and its title is compared with the same 3 of 6 string as before.

The first new case covers the boundary. It runs five refused attempts and then enters "secret" as the sixth. The existing test shows that a sixth wrong password brings up `showOkAndCancelWithCustomViewDialog`, so five refusals are the most an account can take and still be open. Using five rather than one or two makes the case sensitive to an off-by-one error in the limit. The expected result is `navigateToFlexDeliveryFragment`, a session that is logged in, and "flex" as the kept username.

The second new case adds two accounts, "flex" with "secret" and "parcel" with "other". It first tries "flex" with the password of "parcel", which must be refused as attempt 1 of 6, and then signs in as "parcel" with "other". The kept username must be "parcel". If the first typed name were kept, `storedLogin` would hold "flex" and the case would fail. The case also shows that a password is tied to its own account. It assumes that `accounts()` holds several entries side by side, which is probably so given its `add` call.

With four tests checking the same two results, I move the checks into two helpers. `assertRefused` takes the outcome and the attempt number and compares the dialog name and the formatted title. It also checks that the session is signed out, so that is now verified after each refusal and not only after the sixth. `assertSignedIn` takes the outcome and the username, and it keeps every assertion the right-password test makes today, including the one that a fresh sign-in view model offers the kept name.

The sixth wrong attempt keeps its explicit assertions in the test, because it is the only place where the lock dialog is expected. Its name and its error title are still compared, now on the returned call. The landing test only needs `it.name` where it read `it.first`, and its expected list of one navigation name does not change.

Some behaviour I deliberately leave unpinned. I do not assert whether the count starts over after a successful sign-in, or whether it carries over to a new view model, because nothing in these lines says which is intended. I also do not claim that `storedLogin` stays null after a refusal. Those are decisions for the view model, and a test should not settle them by guessing.

The default value for the username parameter keeps the common calls short: `signIn("wrong")` still means the "flex" account. Inside the extension, the parameter has the same name as the view model's property, so the assignment has to be written `this.userName.value`, just as `this.password.value` already is. Everything stays private to the test class, so nothing outside it is affected.

@@ -67,8 +67,15 @@
      */
     private val preferences by lazy { SharedPreferencesService(app) }
 
-    /** The navigation requests, by method name, with their arguments. */
-    private val navigation = mutableListOf<kotlin.Pair<String, Array<Any?>>>()
+    /** One navigation request: the method name with its arguments. */
+    private class NavigationCall(val name: String, val args: Array<Any?>) {
+        /** A dialog or a screen, as opposed to a change of the progress bar. */
+        val isOutcome: Boolean
+            get() = name != "showProgressBar" && name != "hideProgressBar"
+    }
+
+    /** The navigation requests, in the order they were made. */
+    private val navigation = mutableListOf<NavigationCall>()
 
     /**
      * Each call is recorded before it is answered. A null answer here falls through to the default
@@ -76,7 +83,7 @@
      */
     private val navigationController: INavigationController by lazy {
         stand<INavigationController> { name, args ->
-            navigation.add(name to (args ?: arrayOf()))
+            navigation.add(NavigationCall(name, args ?: arrayOf()))
             // The locked-account dialog is kept by the view model to remove its observer on dismiss.
             if (name == "showOkAndCancelWithCustomViewDialog") AlertDialog.Builder(app).create() else null
         }
@@ -149,14 +156,20 @@
     /**
      * Only navigation calls made after this sign-in started are checked. Progress bar calls are
      * skipped, so the wait ends at the first real outcome, a dialog or a screen, for up to 10000
-     * ms.
-     */
-    private fun FlexDeliverySignInViewModel.signIn(password: String) {
+     * ms. The last call of the attempt has to be such an outcome and is returned, so a test never
+     * reads the result of an earlier attempt.
+     */
+    private fun FlexDeliverySignInViewModel.signIn(password: String, userName: String = "flex"): NavigationCall {
         val before = navigation.size
-        userName.value = "flex"
+        this.userName.value = userName
         this.password.value = password
         continueAction()
-        LocalServerRule.idleMainLooperUntil({ navigation.drop(before).any { it.first != "showProgressBar" && it.first != "hideProgressBar" } }, 10000)
+        LocalServerRule.idleMainLooperUntil({ navigation.drop(before).any { it.isOutcome } }, 10000)
+
+        val calls = navigation.drop(before)
+        assertTrue("Signing in as $userName did not end in a dialog or a screen: ${calls.map { it.name }}",
+            calls.isNotEmpty() && calls.last().isOutcome)
+        return calls.last()
     }
 
     @Test
@@ -168,7 +181,7 @@
 
         // The second landing reads the shared preferences and goes straight to the sign-in screen.
         landing()
-        assertEquals(listOf("navigateToDeliverySignInFragment"), navigation.map { it.first })
+        assertEquals(listOf("navigateToDeliverySignInFragment"), navigation.map { it.name })
     }
 
     @Test
@@ -182,17 +195,13 @@
         // Each wrong attempt shows a dialog whose title is formatted with the attempt number and
         // the limit of 6. For example, the third attempt uses the arguments 3 and 6.
         for (attempt in 1..5) {
-            viewModel.signIn("wrong")
-            val (name, args) = navigation.last()
-            assertEquals("showOkAndCancelDialog", name)
-            assertEquals(app.getString(R.string.setting_sign_in_attempt_title, attempt, 6), args[0])
+            assertRefused(viewModel.signIn("wrong"), attempt)
         }
         // The sixth wrong attempt shows the custom-view dialog with the error title instead, and
         // the session stays signed out.
-        viewModel.signIn("wrong")
-        val (name, args) = navigation.last()
-        assertEquals("showOkAndCancelWithCustomViewDialog", name)
-        assertEquals(app.getString(R.string.setting_sign_in_error_title), args[0])
+        val locked = viewModel.signIn("wrong")
+        assertEquals("showOkAndCancelWithCustomViewDialog", locked.name)
+        assertEquals(app.getString(R.string.setting_sign_in_error_title), locked.args[0])
         assertEquals(false, session.loggedIn.value)
     }
 
@@ -202,13 +211,53 @@
         landing()
         val viewModel = signInViewModel()
 
-        viewModel.signIn("secret")
-
-        assertEquals("navigateToFlexDeliveryFragment", navigation.last().first)
+        assertSignedIn(viewModel.signIn("secret"), "flex")
+    }
+
+    @Test
+    fun theRightPassword_onTheLastAttempt_stillSignsIn() {
+        local.server().accounts().add("flex", "secret")
+        landing()
+        val viewModel = signInViewModel()
+
+        // Five refusals are the most an account takes without being locked.
+        for (attempt in 1..5) {
+            assertRefused(viewModel.signIn("wrong"), attempt)
+        }
+
+        assertSignedIn(viewModel.signIn("secret"), "flex")
+    }
+
+    @Test
+    fun theKeptUsername_isTheOneThatSignedIn_notTheOneRefusedBefore() {
+        local.server().accounts().add("flex", "secret")
+        local.server().accounts().add("parcel", "other")
+        landing()
+        val viewModel = signInViewModel()
+
+        // The password of one account does not open the other.
+        assertRefused(viewModel.signIn("other", userName = "flex"), 1)
+
+        assertSignedIn(viewModel.signIn("other", userName = "parcel"), "parcel")
+    }
+
+    /**
+     * A refusal below the limit: the dialog's title gives the attempt number and the limit of 6,
+     * and the session stays signed out.
+     */
+    private fun assertRefused(outcome: NavigationCall, attempt: Int) {
+        assertEquals("showOkAndCancelDialog", outcome.name)
+        assertEquals(app.getString(R.string.setting_sign_in_attempt_title, attempt, 6), outcome.args[0])
+        assertEquals(false, session.loggedIn.value)
+    }
+
+    /** A successful sign-in: the Flex screen opens, and the username is kept. */
+    private fun assertSignedIn(outcome: NavigationCall, userName: String) {
+        assertEquals("navigateToFlexDeliveryFragment", outcome.name)
         assertEquals(true, session.loggedIn.value)
-        assertEquals("flex", storedLogin!!.username)
+        assertEquals(userName, storedLogin!!.username)
         // The next sign-in screen offers the kept username.
-        assertEquals("flex", signInViewModel().userName.value)
+        assertEquals(userName, signInViewModel().userName.value)
     }
 
     /**
